The app list's advanced menu offers many display, filter and sort options, but there is no way back to the state a fresh install starts with. A user who has switched several of them has to remember which ones were on. The options holder should be able to put the list menu's options back to their defaults, and separately the snapshot page's options. Resetting one page must not touch the other's choices, even though some of them are stored together. Each page also needs to know whether its options are already at their defaults, so it can offer a reset only when useful. Stored settings and current defaults stay as they are.

The starting state of the options exists today only as the fallback argument inside the two getters. `getFlags` passes `MARK_EXPORTED | MARK_DISABLED | SHOW_MARKED_LIB | SHOW_TARGET_VERSION` to `getInt`, and `getSecondaryFlags` passes `SHOW_64_BIT | SHOW_32_BIT | SORT_BY_NAME`. Once a value is stored under either key, that fallback no longer comes into play, and nothing else can ask what it was. A caller that wants to restore it has to repeat the expression by hand, and that copy goes wrong as soon as somebody changes a default.

The obvious shortcut is to store the fallback again, or to remove the key so the getter falls back by itself. For the row options that is wrong, because the snapshot constants, from `SNAPSHOT_DIFF_HIGHLIGHT` at 4096 up to `SNAPSHOT_USE_IEC_UNITS` at 32768, are bits of the same `flags` value. Writing the whole default from the list's menu would silently switch off everything chosen on the snapshot page. Removing the key does the same damage by another route.

So a reset has to work on a group of bits rather than on the stored integer. I name the groups: one mask for the row options, one for the options that filter and sort the list, and one for the snapshot page. A small private helper clears the bits of a group and takes those same bits from the defaults. Whatever lies outside the group passes through untouched, including bits that no constant names, which might be left in saved preferences. I would rather keep such a bit than guess that it is dead.

The two fallback expressions become the constants `DEFAULT_FLAGS` and `DEFAULT_SECONDARY_FLAGS`, and the getters use them. The values are the same, so a reader without stored preferences gets exactly what it gets today, and reset and fallback can no longer drift apart. The keys and the meaning of each bit stay put, so saved settings remain readable.

Take a user who has only `SHOW_MIN_VERSION` on for the rows and `SNAPSHOT_HIDE_NO_COMPONENT_CHANGES` on for the snapshot page. The stored value is 16 plus 8192, which is 8208. Storing the present fallback over it would lose the 8192. With the row mask, clearing the list's bits leaves 8192, and the four default row options are added to it: minimum version goes off, the defaults come on, and the snapshot choice survives. Resetting the snapshot page from the same 8208 instead gives 16, since none of the snapshot bits is in the default, so the row choice survives in turn.

The second integer is simpler but has one point to get right. If it holds just `SORT_BY_TIME`, which is 32, a reset that merely added the defaults would leave both that and `SORT_BY_NAME` on, against the comment that at most one sort order is on. `LIST_MASK` therefore includes `SORT_MASK`, so the old order is cleared before name order comes back. The default leaves `SHOW_SYSTEM_APPS` out, so `isEnabled` returns false after a list reset; that is the intended starting state and not a side effect to avoid.

The list's menu spans both integers, so its reset writes them through a single editor with one `apply`. Calling the two setters one after the other would also end in the right state, but anything watching the preferences could see the rows reset while the filter is still the old one. The snapshot page touches only `flags`, so there `setFlags` is enough.

To know whether a reset would do anything, each page compares only its own bits with the defaults. Comparing the whole `flags` value would make the list look customised whenever a snapshot switch is on. The snapshot check reduces to its bits all being off, but I still derive it from `DEFAULT_FLAGS`, so it stays right if one of those options is ever on by default.

The menus in `AppListFragment` and `SnapshotFragment` build their entries from these constants, and the constants keep their names and values. Wiring a reset entry into either menu is separate work, and an open menu probably has to redraw its switches afterwards. A test should pin down that a list reset keeps all four snapshot bits, that a snapshot reset keeps the row bits, that exactly one sort order remains, that an unnamed bit survives, and that both checks return true with empty preferences.

@@ -19,6 +19,11 @@
     public static final int SHOW_MIN_VERSION = 16;
     public static final int SHOW_COMPILE_VERSION = 32;
     public static final int TINT_ABI_LABEL = 2048;
+    /** The row options of the list's menu; the snapshot page keeps its own options in flags too. */
+    public static final int ROW_MASK = MARK_EXPORTED | MARK_DISABLED | SHOW_MARKED_LIB
+            | SHOW_TARGET_VERSION | SHOW_MIN_VERSION | SHOW_COMPILE_VERSION | TINT_ABI_LABEL;
+    /** What flags holds until the user changes an option; the snapshot page's options are off. */
+    public static final int DEFAULT_FLAGS = MARK_EXPORTED | MARK_DISABLED | SHOW_MARKED_LIB | SHOW_TARGET_VERSION;
 
     // secondaryFlags: which apps the list shows, and in which order.
     public static final int SHOW_SYSTEM_APPS = 1;
@@ -30,6 +35,10 @@
     public static final int SORT_BY_TARGET_VERSION = 64;
     /** The sort orders; at most one is on. */
     public static final int SORT_MASK = SORT_BY_NAME | SORT_BY_TIME | SORT_BY_TARGET_VERSION;
+    /** All the options that filter and sort the list. */
+    public static final int LIST_MASK = SHOW_SYSTEM_APPS | SHOW_OVERLAYS | SHOW_64_BIT | SHOW_32_BIT | SORT_MASK;
+    /** What secondaryFlags holds until the user changes an option. */
+    public static final int DEFAULT_SECONDARY_FLAGS = SHOW_64_BIT | SHOW_32_BIT | SORT_BY_NAME;
 
     private static final String PREFS = "com.example.android.apksearcher_preferences";
 
@@ -41,7 +50,7 @@
     }
 
     public int getFlags() {
-        return prefs().getInt("advancedOptions", MARK_EXPORTED | MARK_DISABLED | SHOW_MARKED_LIB | SHOW_TARGET_VERSION);
+        return prefs().getInt("advancedOptions", DEFAULT_FLAGS);
     }
 
     public void setFlags(int flags) {
@@ -49,11 +58,33 @@
     }
 
     public int getSecondaryFlags() {
-        return prefs().getInt("itemAdvancedOptions", SHOW_64_BIT | SHOW_32_BIT | SORT_BY_NAME);
+        return prefs().getInt("itemAdvancedOptions", DEFAULT_SECONDARY_FLAGS);
     }
 
     public void setSecondaryFlags(int flags) {
         prefs().edit().putInt("itemAdvancedOptions", flags).apply();
+    }
+
+    /**
+     * Puts every option of the app list's menu back to its default, in one write. The snapshot
+     * page's options, which share flags with the row options, stay as they are.
+     */
+    public void resetListOptions() {
+        prefs().edit()
+                .putInt("advancedOptions", withDefaults(getFlags(), DEFAULT_FLAGS, ROW_MASK))
+                .putInt("itemAdvancedOptions", withDefaults(getSecondaryFlags(), DEFAULT_SECONDARY_FLAGS, LIST_MASK))
+                .apply();
+    }
+
+    /** Whether every option of the app list's menu is at its default. */
+    public boolean hasDefaultListOptions() {
+        return (getFlags() & ROW_MASK) == (DEFAULT_FLAGS & ROW_MASK)
+                && (getSecondaryFlags() & LIST_MASK) == (DEFAULT_SECONDARY_FLAGS & LIST_MASK);
+    }
+
+    /** The value with the options in mask set as in defaults; the bits outside mask stay. */
+    private static int withDefaults(int value, int defaults, int mask) {
+        return (value & ~mask) | (defaults & mask);
     }
 
     /** Whether the lists and charts take system apps in. */
@@ -66,6 +97,19 @@
     public static final int SNAPSHOT_HIDE_NO_COMPONENT_CHANGES = 8192;
     public static final int SNAPSHOT_SHOW_UPDATE_TIME = 16384;
     public static final int SNAPSHOT_USE_IEC_UNITS = 32768;
+    /** All the snapshot page's options. */
+    public static final int SNAPSHOT_MASK = SNAPSHOT_DIFF_HIGHLIGHT | SNAPSHOT_HIDE_NO_COMPONENT_CHANGES
+            | SNAPSHOT_SHOW_UPDATE_TIME | SNAPSHOT_USE_IEC_UNITS;
+
+    /** Puts the snapshot page's options back to their defaults; the row options stay as they are. */
+    public void resetSnapshotOptions() {
+        setFlags(withDefaults(getFlags(), DEFAULT_FLAGS, SNAPSHOT_MASK));
+    }
+
+    /** Whether every option of the snapshot page is at its default. */
+    public boolean hasDefaultSnapshotOptions() {
+        return (getFlags() & SNAPSHOT_MASK) == (DEFAULT_FLAGS & SNAPSHOT_MASK);
+    }
 
     /** Whether the app shows its dark theme now. */
     public static boolean isDarkMode() {
